When the server accepts an activate or deactivate request, the new flag is published to the UI and success is reported before the flag is written through the DAO. If that write fails, the UI already shows a state that was never stored. The exception then escapes the update and probably takes down the surrounding coroutine, and the result never agrees with what is on disk. A successful reply should only count as success once the flag is stored. A failed store should leave the shown state as it was and be reported as a failure, like a rejected reply.

Today the success branch runs three steps in a fixed order. It sets `activatedLiveData` to the requested flag, sets `errorLiveData` to TRUE, and only then calls `conversationAssistantDao.updateActivate` with the user id, the assistant id as a string, and the flag. Nothing around the DAO call catches anything. If the write throws, the two LiveData values are already out and observers have seen a completed change. The exception then leaves `invokeSuspend`. Because `invoke` calls `invokeSuspend` directly, it goes straight into the caller's coroutine, which is probably the action that builds this object with the model, the result, the flag, an id and the assistant id.

The weakness is the order. Publishing comes before persisting, so a DAO failure cannot be undone. The UI claims the assistant is active while the stored flag still says it is not. The next screen that reads from the database disagrees with the one that just reported success. A DAO write on the main thread is also a plausible way to fail: `setValue` already forces this code onto the main thread, and a Room-style DAO probably refuses or throws on some devices or schemas. So the failure is not far-fetched.

My plan is to persist first and publish only on success. With a 200 reply, the continuation tries the write. If the write returns normally, it publishes the flag and sets `errorLiveData` to TRUE, exactly as now. If the write throws, it logs the cause, sets `errorLiveData` to FALSE, and leaves `activatedLiveData` untouched. That matches how the file already treats a rejected reply, whose comment says a 500 leaves both the LiveData and the stored flag unchanged. After the change, a failed store and a rejected reply look the same to observers, and the UI's state is always the stored state.

I could instead keep the current order and, on a DAO failure, write the previous value back into `activatedLiveData`. But the continuation does not know the previous value. It only has the requested `isActive`. Reading it back from the LiveData would race with anything else that sets it, and observers would still see a brief flip. I could also move the write into a separate coroutine or another dispatcher, but that needs machinery the file does not use and would change the "one step without suspending" contract in the header. Persist-then-publish is the smallest change that keeps the state consistent.

I put the write into a private helper that returns a boolean and logs the throwable under the same "ConversationModel" tag the file already uses. The branch in `invokeSuspend` then reads as "if stored, publish; else report failure". The comment about the string key moves onto that helper, because that is where the key is now built. I catch `RuntimeException` only. DAO and SQLite failures on this platform are unchecked, and a checked exception cannot reach this call anyway. Errors such as out-of-memory should still propagate.

Edge cases: loading is still cleared first, before any branch, so a store failure also stops the spinner. The null-result and non-200 paths keep their exact log text, "Failed to activate assistant: " followed by the message or "null", and still set FALSE. The only difference callers see on the happy path is ordering. The DAO write now happens before the two `setValue` calls instead of after. An observer of `activatedLiveData` that reads from the DAO now finds the new value already stored, which is the point.

The file header and the field comment on `isActive` both describe the old order: they say the flag is published and stored on a 200 reply. Both need rewording so they say publishing depends on a successful store, and that a failed store reports FALSE.

A test should pin four things. First, with a 200 reply and a DAO that throws, `activatedLiveData` keeps its old value, `errorLiveData` is FALSE, `loadingLiveData` is FALSE, and no exception escapes `invoke`. Second, with a 200 reply and a working DAO, the DAO receives the user id, "42" for assistant id 42, and the flag, before `activatedLiveData` changes. Third, a 500 reply never touches the DAO. Fourth, a null result logs "Failed to activate assistant: null" and sets FALSE.

For example, take code 200, `isActive` true, assistant id 42, and a DAO that throws an IllegalStateException. Under the present lines, loading becomes FALSE, `activatedLiveData` becomes TRUE, `errorLiveData` becomes TRUE, and the exception propagates with "42" still inactive on disk. Under the new lines, loading becomes FALSE, the error is logged as "Failed to store assistant state for 42", `errorLiveData` becomes FALSE, `activatedLiveData` stays as it was, and `invokeSuspend` returns `Unit.INSTANCE`. With the same reply and a working DAO, both versions end with "42" stored as true, `activatedLiveData` TRUE and `errorLiveData` TRUE.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to an assistant activate or deactivate request on a
  * ConversationViewModel2, in one step without suspending. Loading is cleared in every case. A
- * non-null reply with code 200 publishes the requested flag, sets errorLiveData to TRUE and stores
- * the flag through the DAO. Any other reply logs its message and sets errorLiveData to FALSE.
+ * non-null reply with code 200 first stores the requested flag through the DAO; only when that
+ * store succeeds does it publish the flag and set errorLiveData to TRUE. If the store throws, the
+ * cause is logged, activatedLiveData keeps its value and errorLiveData is set to FALSE. Any other
+ * reply logs its message and sets errorLiveData to FALSE.
  */
 package app.chat;
 
@@ -20,7 +22,8 @@
 
 public final class AssistantActivateContinuation extends LambdaImpl implements SuspendFunction {
     /**
-     * The requested state; it is published and persisted only when the reply succeeds.
+     * The requested state; it is persisted only when the reply succeeds, and published only once
+     * that store has succeeded as well.
      */
     public final boolean isActive;
     public final ConversationViewModel2 owner;
@@ -50,6 +53,21 @@
         return unitValue;
     }
 
+    /**
+     * Writes the requested flag for this user and assistant. The DAO is keyed by user id and the
+     * assistant id as a string, so id 42 is stored under "42". Returns false after logging the
+     * cause when the write throws, so the caller can leave the published state unchanged.
+     */
+    private boolean storeActivation(ConversationViewModel2 owner) {
+        try {
+            owner.conversationAssistantDao.updateActivate(this.userId, String.valueOf(this.assistantId), this.isActive);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ConversationModel", "Failed to store assistant state for " + this.assistantId, e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,11 +79,14 @@
         // A null result counts as a failure. For example, code 500 takes the else branch and
         // leaves activatedLiveData and the stored flag unchanged.
         if (this.result != null && this.result.getCode() == 200) {
-            owner.activatedLiveData.setValue(Boolean.valueOf(this.isActive));
-            owner.errorLiveData.setValue(Boolean.TRUE);
-            // The DAO is keyed by user id and the assistant id as a string, so id 42 is stored
-            // under "42".
-            owner.conversationAssistantDao.updateActivate(this.userId, String.valueOf(this.assistantId), this.isActive);
+            // Store before publishing so observers never see a state that is not on disk. A
+            // failed store leaves activatedLiveData as it was and reports a failure.
+            if (storeActivation(owner)) {
+                owner.activatedLiveData.setValue(Boolean.valueOf(this.isActive));
+                owner.errorLiveData.setValue(Boolean.TRUE);
+            } else {
+                owner.errorLiveData.setValue(Boolean.FALSE);
+            }
         } else {
             // With a null result the logged message ends in "null".
             Log.e("ConversationModel", "Failed to activate assistant: " + (this.result != null ? this.result.getMsg() : null));
